The inventory-item linking at the end of the product-producer upgrade is written out twice as near-identical SQL, once for ProductInventoryEvent and once for AccountingTransaction. The two are treated differently. ProductInventoryEvent is skipped when its table is missing, but the AccountingTransaction update always runs and fails the whole upgrade on a database without that table. Linking a further table would mean copying the statement a third time. The linking should be driven by one declared list of target tables, each naming its own columns. Every target should be skipped, with a log line, when its table is absent.

Today, after the producer columns are filled, the script runs two large UPDATE statements. Both use the same rule. They group IncomingInventoryItem rows with status = 1 by inventory_id and product, take MIN(num), and join back to get that item's id. They then write the id into a column of the target table wherever the target's document and product columns match and the stored id is null or different. The first targets ProductInventoryEvent, setting inventoryItemId and matching on inventory_id and product. The second targets AccountingTransaction, setting documentItemId and matching on documentId and from_product. Only those four names differ between the two strings.

The handling around them is not the same. The ProductInventoryEvent statement sits inside DBUtil.tableExists and is preceded by createColumnIfNotExists for inventoryItemId. The AccountingTransaction statement has no check at all. On a schema without that table the upgrade throws at that point, after the product entities and document tables have already been rewritten. The duplicated SQL also means a fix to the selection rule, such as the status filter, has to be made in two places and kept in step by hand.

The feature I want is a declared list of link targets. Each entry carries the table name, the column that receives the item id, the column matched against the inventory id, the column matched against the product, and whether the receiving column may be created when missing. One private method takes an entry and the GUID type name. It returns with a log line if the table does not exist, creates the column when the entry allows it, and runs the single SQL template with the four names formatted in. runUpgradeScript then just loops over the list in order after the existing "Adding inventoryItemId to tables..." log line.

I keep the column-creation flag per entry rather than always creating the column. The present code only creates inventoryItemId on ProductInventoryEvent and never touches the AccountingTransaction schema. ProductInventoryEvent gets true and AccountingTransaction gets false, so the schema effect on an existing database stays what it is now. The only visible difference for AccountingTransaction is the skip when the table is absent, where the script used to throw.

Another option the code suggests is a String[] of table names, like PRODUCER_TABLES. That does not fit, because the two targets use different column names for both the document and the product. Parallel arrays would be fragile. A small static nested class with final fields and a package-private constructor keeps each target's names together and readable. The list itself can be a public static final array next to PRODUCER_TABLES, in the same style.

The SQL template uses positional format arguments. %1$s is the table, %2$s the item column, %3$s the document column and %4$s the product column. The table name is repeated in the WHERE clause to qualify the target's columns, exactly as the hand-written versions did. The subquery and the join on IncomingInventoryItem stay literal, because they are the same for every target. Only identifiers from the constant list go into the text, never data values, which matches how the producer updates already format table and column names.

Here is an example. Take an inventory D with status-1 IncomingInventoryItem rows for product P at num 2 (id X) and num 5 (id Y). Today the ProductInventoryEvent statement sets inventoryItemId = X on events with inventory_id D and product P. The AccountingTransaction statement sets documentItemId = X on rows with documentId D and from_product P. With the list, the first entry produces "UPDATE ProductInventoryEvent SET inventoryItemId = iii.id ... WHERE ProductInventoryEvent.inventory_id = nums.inventory_id AND ProductInventoryEvent.product = nums.product ...". The second produces the same statement with AccountingTransaction, documentItemId, documentId and from_product. The same rows receive X in the same order, ProductInventoryEvent first.

A second example: a database where AccountingTransaction does not exist. Today the second executeUpdate throws and the upgrade is aborted. With the list, the method logs that AccountingTransaction is skipped and returns. The forced-replication step for Product and ProductGroup still runs on a replicating RMS.

Edge cases are few. If ProductInventoryEvent is missing, the behaviour is unchanged apart from the new skip log line, since it was already skipped silently. If AccountingTransaction exists but lacks documentItemId, the UPDATE still fails as it does today, because I deliberately do not create that column. The header comment and the comment above guidType mention inventoryItemId and accounting rows, so I adjust them to describe the list-driven linking and the optional targets.

The helper declares throws Exception, as runUpgradeScript does. That way whatever executeUpdate and the DBUtil calls throw still propagates unchanged. It takes guidType as a parameter so the type name is still fetched once. The getId value stays "AddProductProducersSetUpgrade3". The generated SQL for the existing tables is equivalent to the present statements, so rerunning on an upgraded database behaves the same, and I see no reason to bump the id.

A test should run the script against a schema with both tables and a few IncomingInventoryItem rows per inventory and product, including a status other than 1 and several num values. It should assert that both inventoryItemId and documentItemId point at the lowest-num status-1 item. It should also run against a schema without AccountingTransaction and assert that the upgrade completes and ProductInventoryEvent is still linked. A third case should check that the documentItemId column is not added to AccountingTransaction when it is missing, so the schema stays as the current script leaves it.

@@ -1,7 +1,8 @@
 /*
  * Moves each product's single producer reference into a producers collection. It then stamps that
  * producer onto document tables by product and links inventory events and accounting rows to the
- * first matching inventory item. On a replicating RMS it also forces Product and ProductGroup to
+ * first matching inventory item, driven by INVENTORY_ITEM_LINKS, where every target table is
+ * optional. On a replicating RMS it also forces Product and ProductGroup to
  * be requested again. The product pass fills producerByProduct and the table pass reads it, so the
  * two must run in that order. The insertion-ordered map issues updates in load order.
  */
@@ -73,8 +74,8 @@
 
         // Обновляем таблицы
         log().info(String.format("Updating documents with producers...%n%s", producerByProduct));
-        // The GUID type name is fetched once and reused for the producer columns and for
-        // inventoryItemId.
+        // The GUID type name is fetched once and reused for the producer columns and for the
+        // inventory item columns that are created when missing.
         String guidType = DBUtil.getGuidTypeName(getConnection());
         String column = "producer";
         // Missing tables are skipped, and existing ones get a producer column if they lack it.
@@ -100,51 +101,11 @@
         log().info("Documents updated");
 
         log().info("Adding inventoryItemId to tables...");
-        // ProductInventoryEvent is optional. When present it gets an inventoryItemId column, which
-        // is then filled.
-        if (DBUtil.tableExists(getConnection(), "ProductInventoryEvent")) {
-            DBUtil.createColumnIfNotExists(getConnection(), "ProductInventoryEvent", "inventoryItemId", guidType);
-
-            // inventory_id, product, num
-            executeUpdate(
-                "UPDATE ProductInventoryEvent                                               \n" +
-                "   SET inventoryItemId = iii.id                                            \n" +
-                "  FROM (SELECT inventory_id                                                \n" +
-                "             , product                                                     \n" +
-                "             , MIN(num) num                                                \n" +
-                "          FROM IncomingInventoryItem                                       \n" +
-                "         WHERE status = 1                                                  \n" +
-                "      GROUP BY inventory_id, product) nums                                 \n" +
-                "  JOIN IncomingInventoryItem iii ON (iii.inventory_id = nums.inventory_id  \n" +
-                "                                 AND iii.product = nums.product            \n" +
-                "                                 AND iii.num = nums.num)                   \n" +
-                " WHERE ProductInventoryEvent.inventory_id = nums.inventory_id              \n" +
-                "   AND ProductInventoryEvent.product = nums.product                        \n" +
-                "   AND (ProductInventoryEvent.inventoryItemId IS NULL                      \n" +
-                "    OR ProductInventoryEvent.inventoryItemId <> iii.id)                    \n"
-            );
+        // Every target gets the same lowest-num rule, in list order, so documentItemId names the
+        // same item as inventoryItemId. Missing tables are skipped.
+        for (InventoryItemLink link : INVENTORY_ITEM_LINKS) {
+            linkToInventoryItems(link, guidType);
         }
-
-        // Applies the same lowest-num rule to AccountingTransaction, matching documentId to the
-        // inventory and from_product to the product. As a result, documentItemId names the same
-        // item as inventoryItemId above.
-        executeUpdate(
-            " UPDATE AccountingTransaction                                              \n" +
-            "   SET documentItemId = iii.id                                             \n" +
-            "  FROM (SELECT inventory_id                                                \n" +
-            "             , product                                                     \n" +
-            "             , MIN(num) num                                                \n" +
-            "          FROM IncomingInventoryItem                                       \n" +
-            "         WHERE status = 1                                                  \n" +
-            "      GROUP BY inventory_id, product) nums                                 \n" +
-            "  JOIN IncomingInventoryItem iii ON (iii.inventory_id = nums.inventory_id  \n" +
-            "                                 AND iii.product = nums.product            \n" +
-            "                                 AND iii.num = nums.num)                   \n" +
-            " WHERE AccountingTransaction.documentId = nums.inventory_id                \n" +
-            "   AND AccountingTransaction.from_product = nums.product                   \n" +
-            "   AND (AccountingTransaction.documentItemId IS NULL                       \n" +
-            "    OR AccountingTransaction.documentItemId <> iii.id)                     \n"
-        );
 
         // On a replicating RMS, both classes are added for forced replication so that products are
         // requested from the chain, as the log line says.
@@ -156,9 +117,73 @@
     }
 
     /**
+     * Points each row of the link's table at the status-1 incoming inventory item with the lowest
+     * num for the same inventory and product. Skips the link when its table does not exist.
+     */
+    private void linkToInventoryItems(@NotNull InventoryItemLink link, @NotNull String guidType) throws Exception {
+        if (!DBUtil.tableExists(getConnection(), link.tableName)) {
+            log().info(String.format("Skipping %s: table does not exist", link.tableName));
+            return;
+        }
+        if (link.createItemColumn) {
+            DBUtil.createColumnIfNotExists(getConnection(), link.tableName, link.itemColumn, guidType);
+        }
+
+        log().info(String.format("Linking %s.%s to inventory items", link.tableName, link.itemColumn));
+        // inventory_id, product, num
+        executeUpdate(String.format(
+            "UPDATE %1$s                                                                \n" +
+            "   SET %2$s = iii.id                                                       \n" +
+            "  FROM (SELECT inventory_id                                                \n" +
+            "             , product                                                     \n" +
+            "             , MIN(num) num                                                \n" +
+            "          FROM IncomingInventoryItem                                       \n" +
+            "         WHERE status = 1                                                  \n" +
+            "      GROUP BY inventory_id, product) nums                                 \n" +
+            "  JOIN IncomingInventoryItem iii ON (iii.inventory_id = nums.inventory_id  \n" +
+            "                                 AND iii.product = nums.product            \n" +
+            "                                 AND iii.num = nums.num)                   \n" +
+            " WHERE %1$s.%3$s = nums.inventory_id                                       \n" +
+            "   AND %1$s.%4$s = nums.product                                            \n" +
+            "   AND (%1$s.%2$s IS NULL                                                  \n" +
+            "    OR %1$s.%2$s <> iii.id)                                                \n",
+            link.tableName, link.itemColumn, link.documentColumn, link.productColumn
+        ));
+    }
+
+    /**
+     * A table whose rows are linked to incoming inventory items by document and product.
+     */
+    public static final class InventoryItemLink {
+        final String tableName;
+        final String itemColumn;
+        final String documentColumn;
+        final String productColumn;
+        final boolean createItemColumn;
+
+        InventoryItemLink(String tableName, String itemColumn, String documentColumn, String productColumn,
+                          boolean createItemColumn) {
+            this.tableName = tableName;
+            this.itemColumn = itemColumn;
+            this.documentColumn = documentColumn;
+            this.productColumn = productColumn;
+            this.createItemColumn = createItemColumn;
+        }
+    }
+
+    /**
      * Each entry must be a table with a product column, because the copy step filters on it.
      */
     public static final String[] PRODUCER_TABLES = {
         "IncomingInventoryItem", "IncomingInvoiceItem", "ReturnedInvoiceItem", "TransformationDocument"
     };
+
+    /**
+     * Tables linked to incoming inventory items, processed in this order. Only entries with the
+     * create flag get their item column added when it is missing.
+     */
+    public static final InventoryItemLink[] INVENTORY_ITEM_LINKS = {
+        new InventoryItemLink("ProductInventoryEvent", "inventoryItemId", "inventory_id", "product", true),
+        new InventoryItemLink("AccountingTransaction", "documentItemId", "documentId", "from_product", false)
+    };
 }
